Bad input to the map actors fails late and without explanation. A type outside 0 to 21 is accepted by spawn, leaving a fresh actor with no frame table or an old actor with another type's frames. A state with no frame-table row is also stored. In both cases the crash comes later, during drawing. The edge check that decides when to stop looking at tiles compares the look-ahead cell for exact equality with the map size, so a cell past the edge is looked up in the tile layer anyway. These cases should fail at once, with a message naming the bad value, and never index outside the tables.

Three separate weaknesses lead to the same kind of late, unexplained failure. I want each one rejected where the bad value comes in, with a message that names that value.

The first is in spawn. The method sets this.type, prints it, sets active to true and resets animState before it reaches the switch over type. The switch covers types 0 to 21 and has no default. For any other type it leaves frames, frameWidth, frameHeight, the speeds and canPush as they were, and its own doc comment says so. On a freshly constructed actor, frames is still null, so the first render that reaches frames[this.animState] throws a NullPointerException. On a reused actor, the previous type's table and frame size stay in place but this.type changes, so GameCanvas.npcImages[type] picks a different image and may index past the end of that array. Neither failure points back to spawn. I will reject the type at the top of spawn with an IllegalArgumentException that names it and the valid range. Because the check runs before this.type is assigned, a rejected call leaves the actor exactly as it was.

The second is the state value. Every frame table has 13 rows, one for each animState from 0 to 12. setDirection stores any int. Its switch only changes velocity for 1 to 8, and nothing stops a value such as 13 or -1 from reaching the field. After that, render's switch matches none of its cases and quietly draws nothing, while animate indexes frames[animState] and throws ArrayIndexOutOfBoundsException. I will add a private constant for the row count and have setDirection throw IllegalArgumentException for values outside 0 to 12, before it touches animState. The existing callers still pass: reverseDirection passes 1 to 4, render passes directionTo(player) + 4, which is 5 to 8, and spawn passes the remapped dir.

spawn needs the same check on dir, and it has to come early. If it only happened inside setDirection, a bad dir would be caught after type, frames, position and snappedPos had already been overwritten. The remapping switch in spawn only swaps 1, 2, 3 and 4 among themselves and lets every other value through, so a dir is in range before the remapping exactly when it is in range after it. That lets me check the raw dir beside the type check, so a rejected spawn changes nothing. The comment on the remapping switch stays accurate.

animState is also a public field, so code can still put an out-of-range value there directly. animate is the one method that indexes frames[animState] without a switch around it. I will give it an IllegalStateException that names the state and type, in place of the bare index error. render keeps its current behaviour of skipping unknown states. Changing that would be a behaviour change nobody asked for.

drawFrame takes any sequence from its caller and reads sequence[this.frameIndex][2] straight away. For an empty sequence, its wrap guard resets frameIndex to 0 and the next read fails with an index error about position 0, which says nothing useful. None of the static tables has an empty row, so this only guards the public parameter. It costs one check, and the message can name the type and state being drawn. A null sequence still throws a NullPointerException, as it does today; I am not adding a null guard.

The third weakness is the edge test in step. The look-ahead column agrid rounds posX + 2*velocityX to the nearest cell. The row bgrid takes a floor of posY minus the odd-column offset plus 2*velocityY, then adds one when the current offset row's remainder is above 7. The code then only bounces when agrid or bgrid equals 0, or equals mapWidth or mapHeight exactly. Any other value reaches isWalkable, which indexes map.tileLayers[3][argX][argY].

Those formulas can go one past the edge. Call the offset row u. With u = 16*mapHeight - 2 and velocityY = 2, the floor is (16*mapHeight + 2)/16 = mapHeight, and the remainder 14 is above 7, so bgrid is mapHeight + 1. The equality test misses it. The same happens for a rightward look-ahead from posX = 16*mapWidth, which gives agrid = mapWidth + 1. spawn never clamps its x and y, so an actor placed at or beyond the edge produces such cells directly.

Changing the tests to agrid <= 0, bgrid <= 0, agrid >= map.mapWidth and bgrid >= map.mapHeight makes every such look-ahead bounce instead of reaching the tile lookup. The <= 0 side is mostly defensive. posX is clamped at 0 and velocityX*2 is at least -8, so Java's truncating division gives 0 rather than a negative column. The cost is nil and the two sides read symmetrically. For every cell strictly inside the map, the behaviour is identical to today. The comment above the test describes the exact-equality rule, so it needs rewording.

I considered clamping the look-ahead cell into range instead of bouncing. That would make an actor at the border test an interior tile and keep walking along the edge. Bouncing is what the existing edge rule already does, so widening that rule is the smallest consistent fix.

isWalkable is public, so other code can call it with any cell. I will check argX and argY against the actual dimensions of map.tileLayers[3] and throw IllegalArgumentException with the cell in the message. I will not quietly return true, because a silent "blocked" would hide a caller's indexing mistake. step, with the widened edge test, probably never triggers this, since the layer is likely sized mapWidth by mapHeight. I avoid naming the layer's element type by reading .length on the layer itself. The doc comments of spawn, setDirection, drawFrame and isWalkable get a sentence each for their new exceptions, and the sentence in spawn's comment about unknown types keeping their old setup goes away.

Tests should pin down the following. spawn with type 22 or -1 throws, and type, posX and active keep their prior values. spawn with dir 13 throws the same way. setDirection(13) throws and leaves animState unchanged, while setDirection with 0 to 12 works as before. An actor moving right from posX = 16*mapWidth bounces instead of throwing an index error. isWalkable(map, -1, 0) throws IllegalArgumentException. A normal spawn of each type from 0 to 21 with dir 1 to 4 ends in the same animState and velocity as today, for example type 19 with dir 3 giving animState 1 and velocity (-4, -2).

@@ -77,6 +77,15 @@
 	 * Only actors with this set can report an adjacent target from isTargetAdjacent.
 	 */
 	public boolean canPush = false;
+	/**
+	 * Number of rows in every frame table, one per animState value 0 to 12. spawn and setDirection
+	 * reject states outside this range so frames[animState] is never read past its end.
+	 */
+	private static final int STATE_COUNT = 13;
+	/**
+	 * Highest type that spawn knows how to set up; types run from 0 to this value.
+	 */
+	private static final int MAX_TYPE = 21;
 	
 	
 	static {
@@ -109,10 +118,19 @@
 	
 	/**
 	 * Resets the actor to the given type and pixel position and sets its first direction. Types 7
-	 * and 8 share one setup. A type outside 0 to 21 leaves frames, frame size, speed and canPush
-	 * as they were.
+	 * and 8 share one setup. A type outside 0 to 21, or a dir outside 0 to 12, throws
+	 * IllegalArgumentException before any field of the actor changes.
 	 */
 	public void spawn(int type, int x, int y, int dir, int orientation) {
+		// Check the arguments before touching any field, so a rejected call leaves the actor as it
+		// was instead of half reset with the frames of an earlier type or none at all.
+		if (type < 0 || type > AnimatedActor.MAX_TYPE) {
+			throw new IllegalArgumentException("spawn: unknown actor type " + type + ", expected 0 to " + AnimatedActor.MAX_TYPE);
+		}
+		// The dir mapping below only swaps 1 to 4 among themselves, so the raw range decides.
+		if (dir < 0 || dir >= AnimatedActor.STATE_COUNT) {
+			throw new IllegalArgumentException("spawn: direction " + dir + " for type " + type + " is outside 0 to " + (AnimatedActor.STATE_COUNT - 1));
+		}
 		this.type = type;
 		System.out.println("emType=" + this.type);
 		this.active = true;
@@ -346,9 +364,14 @@
 	/**
 	 * Does nothing when the state is unchanged, so calling it every frame with the same value
 	 * keeps velocity as is. Screen y grows downward, so 1 moves up-left, 2 down-right, 3 down-left
-	 * and 4 up-right. 5 to 8 stop the actor, and 0 or 9 to 12 change only animState.
+	 * and 4 up-right. 5 to 8 stop the actor, and 0 or 9 to 12 change only animState. Any other
+	 * value has no row in the frame tables and throws IllegalArgumentException, leaving animState
+	 * and velocity as they were.
 	 */
 	public void setDirection(int direction) {
+		if (direction < 0 || direction >= AnimatedActor.STATE_COUNT) {
+			throw new IllegalArgumentException("setDirection: state " + direction + " for type " + this.type + " is outside 0 to " + (AnimatedActor.STATE_COUNT - 1));
+		}
 		if (this.animState != direction) {
 			this.animState = direction;
 			switch (this.animState) {
@@ -497,10 +520,13 @@
 	 * Draws the current frame of the given sequence without counting ticks or advancing, so
 	 * repeated calls show the same frame, and always returns 0. Example: frameWidth 34 shifts the
 	 * image 9 pixels left of posX, and for any height the bottom edge lands 6 pixels above the
-	 * cell's bottom.
+	 * cell's bottom. An empty sequence throws IllegalArgumentException naming the type and state.
 	 */
 	public int drawFrame(Graphics g, Image img, int[][] sequence, int scrollX, int scrollY) {
 		int ret = 0;
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException("drawFrame: empty frame sequence for type " + this.type + " in animState " + this.animState);
+		}
 		// Guards against an index left over from a longer sequence after a state change.
 		if (this.frameIndex >= sequence.length) {
 			this.frameIndex = 0;
@@ -523,6 +549,10 @@
 	public int animate(Graphics g, int scrollX, int scrollY, boolean progressAnimation) {
 		int returnVal = 0;
 		if (active) {
+			// animState is a public field, so it can hold a value setDirection would have refused.
+			if (animState < 0 || animState >= AnimatedActor.STATE_COUNT) {
+				throw new IllegalStateException("animate: animState " + animState + " has no row in the frame table for type " + this.type);
+			}
 			if (this.frameIndex >= frames[animState].length) {
 				this.frameIndex = 0;
 			}
@@ -695,12 +725,13 @@
 		if ((this.posX + velocityX * 2) % 16 > 7) ++agrid;
 		int bgrid = (this.posY - agrid % 2 * 8 + velocityY * 2) / 16;
 		if ((this.posY - agrid % 2 * 8) % 16 > 7) ++bgrid;
-		// A look-ahead cell in column or row 0, or at exactly the map width or height, turns the
-		// actor around and returns it to snappedPos.
-		if (agrid == 0 || bgrid == 0) {
+		// A look-ahead cell in column or row 0 or below, or at or past the map width or height,
+		// turns the actor around and returns it to snappedPos. The row formula and an unclamped
+		// spawn position can both give a cell one past the edge, which must not reach isWalkable.
+		if (agrid <= 0 || bgrid <= 0) {
 			this.reverseDirection();
 			this.restorePosition();
-		} else if (agrid == map.mapWidth || bgrid == map.mapHeight) {
+		} else if (agrid >= map.mapWidth || bgrid >= map.mapHeight) {
 			this.reverseDirection();
 			this.restorePosition();
 		} else {
@@ -759,9 +790,12 @@
 	
 	/**
 	 * Returns true when layer 3 holds a positive value at column argX, row argY. step treats true
-	 * as a blocked cell.
+	 * as a blocked cell. A cell outside layer 3 throws IllegalArgumentException naming the cell.
 	 */
 	public boolean isWalkable(MapView map, int argX, int argY) {
+		if (argX < 0 || argX >= map.tileLayers[3].length || argY < 0 || argY >= map.tileLayers[3][argX].length) {
+			throw new IllegalArgumentException("isWalkable: cell (" + argX + ", " + argY + ") lies outside the blocking layer of " + map.tileLayers[3].length + " columns");
+		}
 		if (map.tileLayers[3][argX][argY] > 0) {
 			return true;
 		}
